The Kakao login screen closes itself when the profile check succeeds or when the error code is -777. It never tells the screen that launched it why it closed. A caller waiting on the activity result gets the same cancelled result with no data whether the user logged in, the request failed, or the user backed out.

The screen should hand back a proper result: success with the Kakao user id and sign-up state, a distinct result for accounts that have not signed up, and a cancelled result that carries the error details on failure.

Right now the screen registers a `SessionCallback` on create. When the session opens, that callback asks `UserManagement` for the profile. `onSuccess` finishes the activity unless `hasSignedUp()` is `OptionalBoolean.FALSE`, in which case an empty branch leaves the screen open. `onFailure` logs the error and finishes only for code -777. `onSessionOpenFailed` logs and toasts the exception when there is one. `requestMe` repeats the same profile call: it toasts and finishes on -777, and calls the still-empty `redirectMainActivity` on success.

None of these paths calls `setResult`. Anyone who starts this screen for a result and reads it in `onActivityResult` always gets `RESULT_CANCELED` with null data. That is the Activity default. So a successful login with a signed-up account looks exactly like a -777 failure or the user pressing back. The launcher cannot tell who logged in or whether it should try again. That is the gap I want to close. It belongs to this screen's own job: its only purpose is to establish who the user is, and that answer currently stops at the screen's edge.

The outcomes the code already distinguishes map onto result codes naturally. A profile with `hasSignedUp()` TRUE or NONE is a success, so `RESULT_OK`. A profile with FALSE is a real, identified account that has not signed up yet, which is neither success nor failure. I give it its own code built on the platform's `RESULT_FIRST_USER`, so it cannot collide with the built-in codes. Failures stay `RESULT_CANCELED`, but they now carry the error so the caller can react.

For the payload I use only what the file already has in hand. `MeV2Response.getId()` gives the user id. The sign-up state goes in as the name of the `OptionalBoolean` value, via `String.valueOf(response.hasSignedUp())`, so a null state would become "null" rather than throw. For errors I store `errorResult.getErrorCode()` and the same string form of `errorResult` that the log message already builds. For a failed session open I store `exception.toString()`, the same text the toast shows. The extra keys are public constants namespaced under the app's package, so callers read them by name and not by copying string literals.

One decision is whether recording a result should also change when the screen closes. I want it not to. The existing close rules stay as they are: finish on TRUE or NONE from the session callback, finish on -777 in both failure handlers, stay open on FALSE and on other failures. The result is recorded before any `finish()` call. It is also recorded on the paths that leave the screen open. If the user then leaves with back, the caller still learns the last known outcome: the not-signed-up account, or the non-fatal error. Because of that, the recording lives in small helpers that call `setResult` without finishing, and the callbacks keep their own `finish()` calls.

The two profile callbacks are nearly duplicates. A tempting alternative is to merge them into one shared callback and route the session path through `requestMe`. But they differ on purpose: `requestMe` toasts on -777 and redirects rather than finishing on success. Merging them would change behaviour the task does not ask about. I keep both and have each call the same `reportUser` and `reportError` helpers, so the result format is defined in one place.

With the helpers in place, the empty FALSE branches go away. Both `onSuccess` bodies now call `reportUser(response)` unconditionally. Then they test `hasSignedUp() != OptionalBoolean.FALSE` to decide whether to finish (session path) or redirect (`requestMe` path). The condition is the exact negation of the old `== FALSE` test with the empty branch, so TRUE and NONE still take the action and FALSE still does not. `reportUser` makes the same FALSE comparison to choose between `RESULT_OK` and the not-signed-up code.

Take a concrete case. The session opens and the profile comes back with id 1234 and `hasSignedUp()` TRUE. Under the current code the activity finishes and the caller sees `RESULT_CANCELED` and null data. Under the new code the activity still finishes, but the caller sees `RESULT_OK` with the user id extra set to 1234 and the sign-up extra set to "TRUE". If the same account reports FALSE, the screen stays open in both versions. But if the user then backs out, the caller now gets the not-signed-up code and id 1234 instead of a bare cancel.

A second case is a failure with error code -777 on the session path. Today the activity finishes and the caller gets `RESULT_CANCELED` with no data. After the change the code and the finish are unchanged, but the data holds the error code extra -777 and the message extra with the error's string form. A failure with any other code still only logs and keeps the screen open. It now also leaves a cancelled result with that code behind, so a later back press explains what went wrong.

`onSessionOpenFailed` gets the same treatment. It may receive a null exception, which the existing guard already handles for the log and toast. My helper records `RESULT_CANCELED` in both cases and attaches the message only when an exception exists. A null exception therefore yields a cancelled result with an empty intent, not a crash. The toast and log stay inside the original null check.

Several comments become false and must be mended. The header describes only when the screen finishes, so it gains a sentence about the recorded result. The comment in `requestMe`'s failure handler says every other failure is "only logged", which is no longer true. The comment on the empty-branch condition talks about an empty branch that no longer exists. The session-path success comment should mention that the result is recorded before the close. Names other code may depend on stay the same: the class, `requestMe`, `redirectMainActivity` and the nested callback keep their signatures. The unused fields stay where they are.

Existing callers are unaffected. The Robolectric tests build the activity with `Robolectric.buildActivity(LoginActivity.class).setup()`. Nothing in `onCreate` changes, and setting a result has no effect until a Kakao callback fires, which probably does not happen in those tests. The session start-up code and `onActivityResult` forwarding stay exactly as they are.

A test should drive the callbacks directly and check `shadowOf(activity).getResultCode()` and the result intent. Three things matter there. Signed-up profiles give `RESULT_OK` with the id. FALSE gives the not-signed-up code while `isFinishing()` stays false. A -777 failure gives `RESULT_CANCELED` with the code extra and finishes. Building a `MeV2Response` and an `ErrorResult` by hand probably needs the SDK's JSON constructors or mocks, which still has to be checked against the SDK version in use.

@@ -4,6 +4,8 @@
  * is requested. The screen finishes once the profile reports any sign-up state other than FALSE,
  * or on error code -777. requestMe makes the same profile request, showing a toast on -777 and
  * calling redirectMainActivity on success.
+ * Every outcome is also recorded as the activity result, so a caller that started this screen for
+ * a result learns the user id and sign-up state, or the error that stopped the login.
  */
 package com.raldedex.holapet.ui.login;
 
@@ -27,6 +29,18 @@
 import com.raldedex.holapet.R;
 
 public class LoginActivity extends AppCompatActivity {
+    // Result code for an account that logged in but whose profile reports it has not signed up.
+    public static final int RESULT_NOT_SIGNED_UP = RESULT_FIRST_USER;
+
+    // Kakao user id of the account that logged in (long).
+    public static final String EXTRA_USER_ID = "com.raldedex.holapet.extra.USER_ID";
+    // Sign-up state reported for that account, as the OptionalBoolean name.
+    public static final String EXTRA_SIGNED_UP = "com.raldedex.holapet.extra.SIGNED_UP";
+    // Kakao error code of a failed profile request (int).
+    public static final String EXTRA_ERROR_CODE = "com.raldedex.holapet.extra.ERROR_CODE";
+    // Description of the error that stopped the login.
+    public static final String EXTRA_ERROR_MESSAGE = "com.raldedex.holapet.extra.ERROR_MESSAGE";
+
     private Button kakao_login_button;
     private Context mContext;
     private SessionCallback callback;
@@ -71,9 +85,10 @@
             public void onFailure(ErrorResult errorResult) {
                 String message = "failed to get user info. msg=" + errorResult;
                 Logger.d(message);
+                reportError(errorResult);
 
-                // Only code -777 shows the message and closes the screen; every other failure is
-                // only logged.
+                // Every failure is recorded as the result, but only code -777 shows the message and
+                // closes the screen; the others leave it open.
                 if (errorResult.getErrorCode() == -777) {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     LoginActivity.this.finish();
@@ -87,15 +102,41 @@
 
             @Override
             public void onSuccess(MeV2Response response) {
-                // hasSignedUp is three-valued: TRUE and NONE both take the else branch; only FALSE
-                // takes the empty one.
-                if (response.hasSignedUp() == OptionalBoolean.FALSE) {
-
-                } else {
+                // hasSignedUp is three-valued: TRUE and NONE both count as signed up and redirect;
+                // only FALSE is recorded as not signed up. The screen stays open either way.
+                reportUser(response);
+                if (response.hasSignedUp() != OptionalBoolean.FALSE) {
                     redirectMainActivity();
                 }
             }
         });
+    }
+
+    // Records the logged-in account as the result without closing the screen.
+    private void reportUser(MeV2Response response) {
+        boolean signedUp = response.hasSignedUp() != OptionalBoolean.FALSE;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, response.getId());
+        data.putExtra(EXTRA_SIGNED_UP, String.valueOf(response.hasSignedUp()));
+        setResult(signedUp ? RESULT_OK : RESULT_NOT_SIGNED_UP, data);
+    }
+
+    // Records a failed profile request as a cancelled result without closing the screen.
+    private void reportError(ErrorResult errorResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorResult.getErrorCode());
+        data.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(errorResult));
+        setResult(RESULT_CANCELED, data);
+    }
+
+    // Records a failed session open; the message is attached only when an exception is given.
+    private void reportOpenFailure(KakaoException exception) {
+        Intent data = new Intent();
+        if (exception != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, exception.toString());
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     private void redirectMainActivity() {
@@ -109,6 +150,7 @@
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     Logger.d("failed to get user info. msg=" + errorResult);
+                    reportError(errorResult);
 
                     if (errorResult.getErrorCode() == -777) {
                         LoginActivity.this.finish();
@@ -123,10 +165,10 @@
                 @Override
                 public void onSuccess(MeV2Response response) {
 
-                    // The screen closes for TRUE or NONE; FALSE leaves it open.
-                    if (response.hasSignedUp() == OptionalBoolean.FALSE) {
-
-                    } else {
+                    // The result is recorded first. The screen closes for TRUE or NONE; FALSE
+                    // leaves it open with the not-signed-up result in place.
+                    reportUser(response);
+                    if (response.hasSignedUp() != OptionalBoolean.FALSE) {
                         LoginActivity.this.finish();
                     }
                 }
@@ -135,7 +177,9 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            // The exception may be null; a toast is shown only when one is given.
+            // The failure is always recorded as a cancelled result. The exception may be null; a
+            // toast is shown only when one is given.
+            reportOpenFailure(exception);
             if (exception != null) {
                 Logger.e(exception);
                 Toast.makeText(LoginActivity.this, exception.toString(), Toast.LENGTH_SHORT).show();
